The small-video editor forgets a pause when the user leaves it. If someone pauses the preview, switches to another app or screen and comes back, the clip starts playing again by itself. The same happens in tags mode after the clip has run to its end and stopped. Please keep a stopped preview stopped on return, with its current frame still drawn, until playback is asked for or a new music track restarts it. A paused clip should also not start just because the player reports ready. A preview that was playing should still resume as it does today.

Today onResume calls resumeVideo without any condition, and resumeVideo starts the player whenever isPlaying is false. onStop calls pauseVideo, so after a trip to the background the player is always paused, whatever its state was before. By the time onResume runs, a clip that the lifecycle paused looks exactly like a clip that the user paused. Both have isPlaying false and playStatus at PLAY_STATUS_PAUSE, so both get started.

The missing piece is therefore the reason for the pause. One place already separates the two cases: the pauseOrStartVideo callback, through which the view model asks for a pause or a start, while onStop calls pauseVideo directly. I can record the request in that callback as a boolean, playbackHeld, and leave pauseVideo itself alone. Putting the assignment inside pauseVideo would be shorter, but then onStop would mark every clip as held and nothing would ever resume. pauseVideo is also public, so another class may call it for its own lifecycle reasons, and such a caller should not gain a lasting effect.

The alternative is to sample videoView.isPlaying on the way out and compare on return. I decide against it because of loading: if the user leaves before the player is ready, isPlaying is false although nobody asked for a pause, and the sample would record a stop that was never requested. Reading playStatus on return does not help either, since pauseVideo sets it to PLAY_STATUS_PAUSE for the lifecycle pause too. A flag that starts false and changes only on real requests avoids both problems.

Clearing the flag matters as much as setting it. If it stayed true after playback had started again, the next return would wrongly leave a playing clip paused. resumeVideo is the natural place to clear it, and it has to do so before the isPlaying check, so that a request to play counts even when the player is already running. onResume only calls resumeVideo when nothing is held, so the lifecycle never erases a user's pause. The comment above the two functions says that repeated calls do nothing, which needs rewording, because resumeVideo now also drops the hold.

applyFilterInfo starts the player directly when needStart is true, bypassing resumeVideo. That start is deliberate: a different music track plays from 0. I clear the flag there as well, inside the needStart branch only. A volume-only change does not enter that branch, so it leaves a paused clip paused and still held.

Player message 4 covers the tags-mode case. The handler seeks to 0 and calls start only if isPublishMode() is true, so in tags mode the preview is meant to rest at the beginning. No callback runs there, so the flag has to be set by the handler. Assigning playbackHeld = !isPublishMode() covers both outcomes: false where the handler restarts the clip, true where it leaves it at rest.

Message 3 is the other automatic start. It seeks to 0 and starts in publish mode, and if the player has to reopen the clip after a return, it would undo the pause that onResume has just respected. Whether BaseVideoView reopens the clip in that situation still has to be checked, but the extra condition is cheap. It has one visible effect: a pause requested before the player is ready is now honoured, where the present code starts the clip anyway. The seek to 0 stays, so a reopened clip would wait at its first frame rather than at the old position.

Take a clip in publish mode that the user pauses at 2500. With the present lines, onStop finds it already paused, and on return resumeVideo sees isPlaying false, sets PLAY_STATUS_PLAYING and calls start. With the new lines, playbackHeld is true, so onResume skips resumeVideo and leaves playStatus as it is. If the same clip is playing when the user leaves, playbackHeld is false, onStop pauses it, and onResume starts it just as it does now.

A held clip needs one more thing on return. The preview surface is probably recreated after a stop, and a paused player may then show nothing. The present code always calls start on a player that is not playing, which hides this. For the held case I call startRepeatRender, which this class already uses to refresh a paused player, so the frame and its stickers are drawn without playback.

Tests should pin down the return in four states: paused by request, playing, at rest after message 4 in tags mode, and paused and then resumed by request before leaving. Only the first and third should stay still. It is also worth checking that message 3 does not start a held clip in publish mode, and that a new music path both starts the clip and releases the hold. EditSmallVideoActivity creates the fragment with a no-argument constructor, which keeps working, since the flag is a private field with a default.

@@ -67,6 +67,13 @@
     private var statusPollJob: Job? = null
 
     /**
+     * True while the preview is meant to stay still: the view model asked for a pause, or the clip
+     * ran to its end outside publish mode. The pause made by onStop does not set it, so onResume
+     * can tell a chosen pause from one caused by leaving the screen.
+     */
+    private var playbackHeld = false
+
+    /**
      * Fragment shown in R.id.editLayout. It starts as the publish fragment and is compared by
      * reference in the editMode observer to skip redundant transactions.
      */
@@ -174,6 +181,8 @@
         // Lets the view model drive playback: true pauses and false resumes.
         vm.pauseOrStartVideo = { isPause: Boolean ->
             if (isPause) {
+                // Recorded here and not in pauseVideo, which onStop calls too.
+                playbackHeld = true
                 pauseVideo()
             } else {
                 resumeVideo()
@@ -221,6 +230,9 @@
                 // Playback is restarted only in publish mode.
                 4 -> {
                     videoView.seekTo(0)
+                    // Outside publish mode the clip rests at its start, and returning to the
+                    // screen must not set it going again.
+                    playbackHeld = !isPublishMode()
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(100)
                         viewModel?.isExporting?.value = true
@@ -235,7 +247,8 @@
                     viewModel?.stickerFilter = videoView.getPlayerFilterSessionWrapper()
 
                     videoView.seekTo(0)
-                    if (isPublishMode()) {
+                    // A held preview waits at the first frame instead of starting by itself.
+                    if (isPublishMode() && !playbackHeld) {
                         videoView.start()
                     }
                     // The duration is stored in selectedFilterIndex and later multiplies the
@@ -389,15 +402,22 @@
     }
 
     /**
-     * Playback follows the lifecycle: it resumes here and pauses in onStop.
+     * Playback follows the lifecycle: it pauses in onStop and resumes here, unless the preview is
+     * held. A held preview stays paused and is only rendered again, so that its current frame and
+     * stickers show.
      */
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        if (playbackHeld) {
+            requireView().findViewById<BaseVideoView>(R.id.videoView).startRepeatRender()
+        } else {
+            resumeVideo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaves playbackHeld alone, so a clip that was playing resumes in onResume.
         pauseVideo()
     }
 
@@ -415,7 +435,7 @@
 
     /**
      * Both pauseVideo and resumeVideo change playStatus only when the player's state actually
-     * changes, so repeated calls do nothing.
+     * changes, so repeated calls leave the player alone.
      */
     fun pauseVideo() {
         val videoView = requireView().findViewById<BaseVideoView>(R.id.videoView)
@@ -425,7 +445,11 @@
         }
     }
 
+    /**
+     * Also releases a held preview, even when the player is already running.
+     */
     fun resumeVideo() {
+        playbackHeld = false
         val videoView = requireView().findViewById<BaseVideoView>(R.id.videoView)
         if (!videoView.isPlaying) {
             viewModel?.playStatus?.value = PlayStatus.PLAY_STATUS_PLAYING
@@ -503,6 +527,8 @@
         videoView.setVideoVolume(backgroundVolume)
         videoView.setBackgroundMusicVolume(musicVolume)
         if (needStart) {
+            // A new track plays at once, which ends any earlier pause.
+            playbackHeld = false
             videoView.seekTo(0)
             videoView.start()
         }
